The connection check declares the host disconnected on the very first tick where fileIO is missing, or is idle and reports not ready. One slow or dropped answer is enough to flip isConnected to false and broadcast connectionIntent, and the next good tick flips it back. On a shaky link this makes the connection state flicker. It should be possible to give the polling task a tolerance when it is created: the number of failed checks in a row before the host counts as disconnected. The existing way of creating the task must keep today's behaviour exactly.

On each tick the task first checks that no operations are pending and that a host is set. When checkConnection is on, it treats the host as disconnected if owner.currentHost.fileIO is null, or if it is neither IsBusy() nor IsReady(false, null). In that branch it sets owner.isConnected to false and leaves bNotify true, so connectionIntent goes out on every such tick. Nothing distinguishes a single failed probe from a host that has really gone away. One bad answer between two good ones produces a false, a broadcast, then a true, and receivers see the state flap.

I want a threshold of consecutive failed checks. It belongs to the task, because only the task sees the ticks in sequence. I add a final int failuresBeforeDisconnect and a private counter, consecutiveFailures. The existing one-argument constructor, which the service uses when it schedules the task on refreshTimer, delegates with a threshold of 1. A second constructor takes the threshold explicitly and clamps anything below 1 up to 1. Clamping keeps a zero or negative value from meaning "disconnected before any failure", which would make no sense.

The alternative the code itself suggests is to broadcast only when isConnected changes, the way offlineMode is already handled through isOffline. That would change what the existing caller gets, since today a disconnected host is re-announced every tick and receivers may rely on it. It also would not stop the flicker itself, because a single failure would still flip isConnected. The threshold leaves both the flag semantics and the broadcast cadence alone once the host is really considered down.

In the failing branch I now count the failure, capping the counter at the threshold so it cannot overflow on a host that stays down for a very long time. Once the count reaches failuresBeforeDisconnect, the branch does what it does today: isConnected becomes false and bNotify stays true. Below the threshold I set bNotify to false and leave isConnected as it was. That tick is then silent and changes nothing. offlineMode is not touched either, and the failing branch never touched it anyway. In the connected branch the counter goes back to 0 before isConnected is set to true. A busy fileIO also lands there, so a transfer in progress counts as a sign of life. That seems right.

When checkConnection is off, the else branch also resets the counter. If it did not, failures seen before the check was paused would count toward a disconnect after it resumes, possibly long afterwards. Ticks skipped because hasPendingOperations is true or currentHost is null leave the counter untouched. They are not checks at all, so they neither confirm nor break a run of failures. The counter is only read and written from run(), and a Timer runs its tasks on one thread, so a plain int is enough.

Some examples. With the default threshold of 1, a first failing tick takes the counter to 1, which is at least 1, so isConnected becomes false and the intent is broadcast, exactly as now. With a threshold of 3, the first two failing ticks take the counter to 1 and 2 and broadcast nothing, and isConnected stays true if it was true. The third failing tick reaches 3, sets isConnected to false and broadcasts. A fourth failing tick stays at 3 and broadcasts again, as today. If the second tick succeeds instead, the counter returns to 0 and a later failure starts from 1.

Nothing else in the file has to change. The comments in the header and in the failing branch do, because they state that every failing tick counts as disconnected and broadcasts. That is no longer true when the threshold is above 1, so I rewrite both to describe the run of failures. The service probably still needs a setting to pass a threshold through. Until it has one, it keeps using the one-argument constructor and behaves as before.

A test should drive run() with a stub owner whose fileIO reports not ready. With a threshold of 3 it should show no broadcast and an unchanged isConnected for two ticks, then false and a broadcast on the third. It should also show that a ready tick in between restarts the count, that turning checkConnection off resets it, and that the one-argument constructor disconnects on the first failure.

@@ -2,7 +2,8 @@
  * Timer task that polls an MTFileService's current host. It refreshes the battery status when
  * settings are saved, and recomputes isConnected and offlineMode when checkConnection is on. It
  * broadcasts connectionIntent when the host looks disconnected or when offline mode changes. The
- * whole tick is skipped while operations are pending or no host is set.
+ * whole tick is skipped while operations are pending or no host is set. A host only counts as
+ * disconnected after failuresBeforeDisconnect failed checks in a row (1 unless given otherwise).
  */
 package com.pelralia.MTFile;
 
@@ -10,9 +11,19 @@
 
 final class ServiceCheckTask extends TimerTask {
     final MTFileService owner;
+    // Consecutive failed checks needed before the host is treated as disconnected.
+    final int failuresBeforeDisconnect;
+    // Failed checks seen in a row since the last successful one (capped at the threshold).
+    private int consecutiveFailures = 0;
 
     ServiceCheckTask(MTFileService service) {
+        this(service, 1);
+    }
+
+    ServiceCheckTask(MTFileService service, int failuresBeforeDisconnect) {
         owner = service;
+        // Anything below 1 behaves like the default of 1.
+        this.failuresBeforeDisconnect = Math.max(1, failuresBeforeDisconnect);
     }
 
     //Updates connection status
@@ -36,10 +47,19 @@
                     if (owner.currentHost.fileIO == null ||
                             (!owner.currentHost.fileIO.IsBusy() &&
                              !owner.currentHost.fileIO.IsReady(false, null))) {
-                        // No fileIO, or an idle one that reports not ready, counts as
-                        // disconnected; bNotify stays true, so every such tick broadcasts.
-                        owner.isConnected = false;
+                        // No fileIO, or an idle one that reports not ready, counts as a failed
+                        // check. Once failuresBeforeDisconnect of them come in a row the host is
+                        // disconnected and bNotify stays true, so every such tick broadcasts.
+                        // Earlier failures leave isConnected alone and stay silent.
+                        if (consecutiveFailures < failuresBeforeDisconnect)
+                            consecutiveFailures++;
+
+                        if (consecutiveFailures >= failuresBeforeDisconnect)
+                            owner.isConnected = false;
+                        else
+                            bNotify = false;
                     } else {
+                        consecutiveFailures = 0;
                         owner.isConnected = true;
 
                         //Check if webserver not responding to authentication
@@ -55,8 +75,11 @@
                         if (isOffline == owner.offlineMode)
                             bNotify = false;
                     }
-                } else
+                } else {
+                    // A paused check starts counting failures afresh once it is turned back on.
+                    consecutiveFailures = 0;
                     bNotify = false;
+                }
 
                 if (bNotify)
                     MTFileService.broadcastIntent(owner, owner.connectionIntent);
